The tank screen writes the fluid name at x 30 with no width limit, while the first column of buttons starts at x 100. A long localized fluid name therefore runs under the buttons and becomes hard to read. The gauge also gives no exact reading, and the screen never shows the tank's capacity.

Long names should stay clear of the buttons and be shortened with an ellipsis when they do not fit. Hovering over the tank gauge should show a tooltip with the full fluid name (or "Empty") and the amount out of the capacity in mB.

The foreground layer draws three strings. The storage type goes at (8, 6). The fluid's localized name goes at (30, 30), and the amount followed by " mB" goes at (30, 50). There is no width check on any of them. The buttons are placed at field_147003_i+100 and field_147003_i+135, so relative to the gui the text has about 70 px between its start and the first button. A name wider than that is still drawn, and it runs into the CLEAR and IN buttons, which are drawn before it. That is the concrete weakness.

The second gap is that the gauge only shows a proportion. The background computes fillHeight as amount / capacity × 58 and truncates it to an int. For 4000 of 16000 mB that gives 14.5, drawn as 14 px. A player cannot read the capacity anywhere on this screen. Vanilla containers solve this with hover tooltips, and a fluid gauge is the obvious place for one.

I want the visible name to stay inside a fixed budget and the full information to be one hover away. For the budget I pick 66 px. The text starts at 30, so it then ends at 96 at most, which leaves a small margin before the button column at 100. For the truncation I use the font renderer's own measurement and trimming. func_78256_a gives the string width and func_78269_a trims a string to a width. If the name is within budget it is returned unchanged. Otherwise it is trimmed to the budget minus the width of "...", and the ellipsis is appended. I keep this as a small private helper next to the tooltip code. I do not shorten the amount line: "16000 mB" is short, and changing that text gains nothing.

For the tooltip, GuiScreen already has a hovering-text routine, func_146283_a. It takes a list of lines and absolute mouse coordinates. I could call it from the foreground method with coordinates shifted by the gui origin. However, the foreground pass runs inside the container's translated drawing and before vanilla's own overlays. Overriding func_73863_a, calling super first and then drawing the tooltip in screen coordinates is cleaner. The tooltip then lands on top of everything else, and the mouse values need only one conversion, to gui-relative coordinates for the hit test. That needs java.util.ArrayList and List imports.

The hit test must match where the gauge is really drawn. Today the constructor builds GuiTank(8, 17, 16, 58), and the background repeats 58 as the scale. I pull those four numbers into named constants: GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT. The constructor, the fill-height scale and the new hover check then all read the same values. That way the tooltip area cannot drift away from the drawn gauge. The comments that mention 58 are reworded so they still hold. The constructor comment already claimed the two 58s match, and now that is enforced rather than just stated. The numbers themselves stay the same, so the drawing is identical.

The tooltip content mirrors the foreground's logic. It shows the localized name only when both getFluid() and getFluid().getFluid() are non-null, and "Empty" otherwise, with the same guard the foreground already uses. The second line is the amount and the capacity formatted as "amount / capacity mB". For a tank holding 4000 mB of water out of 16000, the current screen shows "Water" and "4000 mB" with a 14 px fill. The new screen shows the same, and hovering the gauge adds the lines "Water" and "4000 / 16000 mB". For an empty tank the tooltip reads "Empty" and "0 / 16000 mB", assuming that capacity.

Edge cases. The hit test uses half-open ranges: relX from 8 up to but not including 24, and relY from 17 up to but not including 75. A mouse at relative (10, 20) shows the tooltip, while (24, 20) does not. A name that fits exactly at 66 px is left untouched. A very long name is cut so that the trimmed part plus the ellipsis fits within 66. I do not change the button ids, the message sent in func_146284_a, or the way BFGuiHandler constructs the screen. The constructor signature stays (InventoryPlayer, TankTE), so the call in BFGuiHandler is unaffected.

One thing I leave alone is a capacity of zero in the fill calculation. That is a separate concern from this readability work. The tooltip would simply print the capacity as reported.

What should be tested, by hand in game since this is client rendering: a fluid with a long localized name should be shortened with "..." and not overlap the buttons. A short name like water should be unchanged. Hovering inside the gauge should show the two tooltip lines, and hovering just outside its right or bottom edge should show nothing. An empty tank's tooltip should read "Empty". The fill should still look the same as before.

@@ -12,6 +12,9 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -29,11 +32,20 @@
 
 	private GuiTank guitank;
 
+	// Position and size of the tank gauge, relative to the top left corner of the gui.
+	private static final int GAUGE_X = 8;
+	private static final int GAUGE_Y = 17;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 58;
+
+	// Text starts at x 30 and the first button column at x 100, so the fluid name may use this many pixels.
+	private static final int NAME_MAX_WIDTH = 66;
+
 	public BFTankGui(InventoryPlayer invPlayer, TankTE tile) {
 		super(new BFTankContainer(invPlayer, tile));
 		tankTE = tile;
-		// The gauge height of 58 matches the scale used for the fill height.
-		guitank = new GuiTank(8, 17, 16, 58);
+		// The gauge height is the same scale used for the fill height and the hover area.
+		guitank = new GuiTank(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 		field_146289_q.func_78276_b(tankTE.storageType.toString(), 8, 6, 4210752);
 		// Both the stack and its fluid must be present before the name is read.
 		if (tankTE.getFluid() != null && tankTE.getFluid().getFluid() != null) {
-			field_146289_q.func_78276_b(tankTE.getFluid().getLocalizedName(), 30, 30, 4210752);
+			field_146289_q.func_78276_b(fitToWidth(tankTE.getFluid().getLocalizedName(), NAME_MAX_WIDTH), 30, 30, 4210752);
 			field_146289_q.func_78276_b(Integer.toString(tankTE.getFluidAmount())+" mB", 30, 50, 4210752);
 		} else {
 			field_146289_q.func_78276_b("Empty", 40, 30, 4210752);
@@ -68,9 +80,39 @@
 		int top = (this.field_146295_m - field_147000_g) / 2;
 		this.func_73729_b(left, top, 0, 0, field_146999_f, field_147000_g);
 		// The fill is scaled to the tank's capacity. For example, 4000 of 16000 mB gives 14.5,
-		// which is drawn as 14 px of 58.
-		float fillHeight = ((float)tankTE.getFluidAmount()/tankTE.getCapacity())*58;
+		// which is drawn as 14 px of the 58 px gauge.
+		float fillHeight = ((float)tankTE.getFluidAmount()/tankTE.getCapacity())*GAUGE_HEIGHT;
 		guitank.render(tankTE.getFluid(), (int)fillHeight, this.field_147003_i, this.field_147009_r);
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		int relX = mouseX - field_147003_i;
+		int relY = mouseY - field_147009_r;
+		if (relX >= GAUGE_X && relX < GAUGE_X + GAUGE_WIDTH && relY >= GAUGE_Y && relY < GAUGE_Y + GAUGE_HEIGHT) {
+			func_146283_a(getTankTooltip(), mouseX, mouseY);
+		}
+	}
+
+	private List<String> getTankTooltip() {
+		List<String> lines = new ArrayList<String>();
+		if (tankTE.getFluid() != null && tankTE.getFluid().getFluid() != null) {
+			lines.add(tankTE.getFluid().getLocalizedName());
+		} else {
+			lines.add("Empty");
+		}
+		lines.add(Integer.toString(tankTE.getFluidAmount())+" / "+Integer.toString(tankTE.getCapacity())+" mB");
+		return lines;
+	}
+
+	// Shortens the text with "..." so that it is no wider than maxWidth pixels.
+	private String fitToWidth(String text, int maxWidth) {
+		if (field_146289_q.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		return field_146289_q.func_78269_a(text, maxWidth - field_146289_q.func_78256_a(ellipsis)) + ellipsis;
 	}
 
 	@Override
